Inflating the gift emotion progress views into a parent that already holds children can bind the wrong views. The inflate method adds the merge layout's views at the end of the parent but then searches every child of the parent from the first one. Any earlier view with a matching id, such as tv_tip or tv_btn, is picked up instead of the view that was just created. Inflate should bind only the views it has just added, whatever the parent held before. Binding a given view directly should keep working exactly as it does now.

Today inflate hands the caller's parent to the two-argument LayoutInflater.inflate. That attaches the merge layout's views to the parent, and then inflate calls bind(parent). For each of the nine ids, bind uses ViewBindings.findChildViewById, which walks the parent's children from index 0 and returns the first match, whether that match is the child itself or one of its descendants. The comment in inflate already admits the consequence. A view that was already in the parent with one of these ids may be matched instead of the new one.

That is a real defect, not just a theoretical one. Merge children are appended through addView, so they sit after everything the parent already contained. The earlier children are the first ones the search meets. Suppose the parent already holds a TextView with id tv_tip at index 0, and inflate adds the nine views starting at index 1. Then tvTip in the binding points at the old TextView. Text meant for the tip goes to the wrong place, and the new tip keeps its layout default. The same holds for any other id, and it also applies when a previously inflated copy of this layout is still in the parent.

The cause is that bind has no idea where the new views start. The parent's child count just before inflating is exactly that boundary. So inflate reads parent.getChildCount() first, inflates, and then binds while skipping every child below that index. This works because addView with no index appends at the end, so the inflated views occupy the indices from firstChild onward.

I considered other approaches. One was inflating into a fresh ConstraintLayout and moving the children across. That breaks the merge contract, because the layout params are generated for the temporary parent, and it adds work. Another was clearing the parent before inflating, which would destroy views the caller owns. Restricting the search range keeps the public contract unchanged. getRoot still returns the parent, and the caller in the program still gets the same fields it drives today.

The public bind(View) must keep its current meaning, because a caller handing over an existing view expects every child to be searched. It becomes a one-line delegate to a private bind that takes a firstChild index, and passes 0. With 0, the new lookup visits the same children in the same order that ViewBindings.findChildViewById does. The bound views and the missing-id exception are therefore identical for that path. The labelled missingId block, the order of the nine lookups and the message built from getResourceName all stay as they are. Only the lookup call changes, to the file's own helper with firstChild.

The helper mirrors the library method, with a starting index. If rootView is not a ViewGroup it returns null, and bind then throws for anim_bg, just as the library call does today. Otherwise it loops from firstChild to getChildCount(), calls findViewById(id) on each child, which checks the child itself and its descendants, and returns the first non-null result. It relies on the generic findViewById, so the typed locals in bind keep inferring their types with no casts. That matches how the library call is used now. Once every lookup goes through the helper, the ViewBindings import has no use left, so it goes away. Nullable has to be imported for the helper's annotation.

Consider the edge cases. An empty parent gives firstChild 0, which behaves exactly as before. The only caller in the program inflates into the custom view itself during construction, so the boundary is probably 0 there and nothing observable changes for it. A parent that overrides addView to insert at a different position would break the appended-at-the-end assumption. That is unusual enough that I only mention it in the comment's wording. If the layout itself lacked a view, the search still ends in the same NullPointerException naming the missing id. The difference is that a stale copy of that id in the parent no longer hides the problem.

There is a related limit I am leaving alone. progressValGroup references its views by id, and ConstraintLayout probably resolves those ids within the whole parent. Duplicate ids could still confuse the Group's visibility. That is layout resolution, not this binding's lookup, and it is outside what bind does.

Both comments need updating. The class header should say that inflate looks only at the children it has just added. The inflate comment currently warns that an existing view may be matched, and it must instead explain why reading the child count first prevents that. The private bind gets a short doc comment explaining what firstChild means.

A test should pin down three things. First, a ConstraintLayout pre-populated with a TextView whose id is tv_tip, then inflated: tvTip must not be that pre-existing view, and must be the one at an index at or beyond the old child count. Second, inflating twice into the same parent must yield two bindings whose fields are distinct views. Third, bind called directly on a parent containing the layout must keep resolving from the first child, and bind on a view missing tv_btn must still throw with a message ending in id/tv_btn.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift emotion progress views, which a merge layout puts straight into a caller's
  * ViewGroup. inflate adds them to the parent and binds against that parent, so the parent is the
- * binding's root. bind resolves nine views in order: the animated background, the effect view, the
+ * binding's root; it searches only the children it has just added, so views the parent already
+ * held are never bound. bind resolves nine views in order: the animated background, the effect view, the
  * tip, the progress view, the current and total progress texts, the Group, the unlock text and the
  * button text. It stops at the first missing one and throws with its resource name. Callers then
  * drive the progress display through the public fields.
@@ -13,9 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lanlatix.alrivio.R;
 import com.lanlatix.frame.effect.view.EffectView;
 import com.lanlatix.frame.effect.view.WeAnimView;
@@ -87,62 +88,73 @@
   public static ViewSendGiftEmotionProgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The two-argument inflate attaches to the parent, as a merge layout requires, so parent must
-    // be non-null.
+    // be non-null. The merge children are appended after whatever the parent already holds, so
+    // only children from that index on are searched; a view already in the parent with one of
+    // these ids is never matched in place of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_send_gift_emotion_progress, parent);
-    // findChildViewById on the parent searches all of its children in order, so a view with one of
-    // these ids that was already in the parent may be matched instead of the new one.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewSendGiftEmotionProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among the children of rootView from index firstChild on, so inflate can
+   * skip the children the parent held before the merge layout was added.
+   */
+  @NonNull
+  private static ViewSendGiftEmotionProgressBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // Each id is set before its lookup, so a break leaves id naming the missing view. For example,
     // a layout without progress_val_group fails with a message ending in id/progress_val_group,
     // and tv_unlock and tv_btn are never searched.
     missingId: {
       id = R.id.anim_bg;
-      WeAnimView animBg = ViewBindings.findChildViewById(rootView, id);
+      WeAnimView animBg = findChildViewById(rootView, firstChild, id);
       if (animBg == null) {
         break missingId;
       }
       id = R.id.emotion_effect;
-      EffectView emotionEffect = ViewBindings.findChildViewById(rootView, id);
+      EffectView emotionEffect = findChildViewById(rootView, firstChild, id);
       if (emotionEffect == null) {
         break missingId;
       }
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTip = findChildViewById(rootView, firstChild, id);
       if (tvTip == null) {
         break missingId;
       }
       id = R.id.v_progress;
-      View vProgress = ViewBindings.findChildViewById(rootView, id);
+      View vProgress = findChildViewById(rootView, firstChild, id);
       if (vProgress == null) {
         break missingId;
       }
       id = R.id.tv_progress_current;
-      TextView tvProgressCurrent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgressCurrent = findChildViewById(rootView, firstChild, id);
       if (tvProgressCurrent == null) {
         break missingId;
       }
       id = R.id.tv_progress_total;
-      TextView tvProgressTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgressTotal = findChildViewById(rootView, firstChild, id);
       if (tvProgressTotal == null) {
         break missingId;
       }
       id = R.id.progress_val_group;
-      Group progressValGroup = ViewBindings.findChildViewById(rootView, id);
+      Group progressValGroup = findChildViewById(rootView, firstChild, id);
       if (progressValGroup == null) {
         break missingId;
       }
       id = R.id.tv_unlock;
-      TextView tvUnlock = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnlock = findChildViewById(rootView, firstChild, id);
       if (tvUnlock == null) {
         break missingId;
       }
       id = R.id.tv_btn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtn = findChildViewById(rootView, firstChild, id);
       if (tvBtn == null) {
         break missingId;
       }
@@ -155,4 +167,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each child and its descendants in
+   * turn, and returns the first view with the given id, or null if there is none or rootView is
+   * not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
